The membership screen refreshes its content each time the user comes back to it, but whether an update is pending is only checked when the view is first created. Someone who submits a change elsewhere and returns sees no pending notice and can still open the edit entry points. If the update clears, the notice and the lock stay. The notice and the lock should follow the current enrollment information on every return, in both directions. While an update is pending, the empty household text should be locked too, like the address, household and renewal areas.

The screen already takes the view that coming back to it means starting fresh. onResume calls populateDetails, and the comment there says this is how changes made in the upgrade, household, renewal or edit screens get picked up. The pending-update handling does not follow that rule. It sits at the end of bindViews, which runs once per created view, so the answer it gets from getUpdateInfo() is frozen for as long as that view lives.

That block is also one-way. When getUpdateInfo() is not null it makes the pendingAuthentication notice visible and calls setEnabled(false) on addressPanel, householdMembersPanel, householdMembersLayout and renewalOptions. When it is null nothing happens at all, and no branch hides the notice or enables the four views again. Simply running the same block more often would therefore cover only half of the need: a newly pending update would show up, but a finished one would never go away.

Take a user who opens the screen with getUpdateInfo() returning null, goes off to another screen, and returns with update info present while the view has survived. Under the present lines the condition was false at creation, so the notice stays hidden and all four views keep accepting taps, even though the rest of the content has just been refreshed. With the new lines onResume reads the value again, gets a non-null result, shows the notice and disables the entry points. In the opposite case, non-null at creation and null on return, the present lines leave the notice up and the views locked; the new ones hide the notice and enable them.

I keep the lookup of the notice in bindViews with the other lookups, store it in a field, and move the decision into a small method called from onResume right after populateDetails. Running it after the content is rebuilt means the lock has the last word on these views for that resume. I could fold it into populateDetails, but that method is about filling sections, and a separate method keeps the whole pending rule in one readable place. Registering for some kind of update callback would be far more machinery than a screen that already refreshes on resume calls for.

The four disabled views leave out householdMembersEmptyText. On Android, disabling a parent does not disable its children, so locking householdMembersPanel does nothing for a text inside it that handles its own taps. Since that text is the way into a household request when there are no members, a user with an empty household could probably start another request in the middle of a pending update. I include it in the same rule, which brings the locked views to five.

Setting the state in both directions makes two assumptions about the layout. The first is that these views start out enabled, which is very likely because the present code only ever turns them off. The second is that the notice starts as gone and not merely invisible; if it were invisible, using View.GONE would close up the space it reserves. The layout file is worth a quick check on that point. I choose GONE because a hidden notice should not leave a gap above the content.

PreferencesActionActivity creates this fragment with its no-argument constructor, and that keeps working, as the change is confined to private members. The upgrade offer is not part of the pending rule today and I leave it out, since extending the lock there would be a product decision. An update that starts or ends while the user simply stays on the screen is still noticed only at the next resume, which matches how the other content behaves.

A test should keep one view alive and resume it twice with different enrollment information. Going from null to non-null update info must end with the notice visible and all five views disabled; going back to null must end with the notice gone and all five enabled. A separate case with no household members and a pending update should tap the empty text and check that no activity is started.

@@ -53,6 +53,11 @@
 	private View householdSplitter = null;
 	private View renewalSplitter = null;
 	private View upgradeSplitter = null;
+	/**
+	 * Tells the user that an earlier change is still being processed. Shown or hidden on every
+	 * resume by applyPendingUpdateState.
+	 */
+	private View pendingNotice = null;
 	private String country = "";
 	private ArrayList<MCEContactInfo> householdMembers;
 	/**
@@ -94,6 +99,8 @@
 		// edit screens. populateHouseholdMembers clears old rows first, so members are never
 		// listed twice.
 		populateDetails();
+		// Runs after the content is rebuilt, so the lock has the last word on the views it covers.
+		applyPendingUpdateState();
 		Utils.trackEvent("onScreenView", "settings/member~Membership Information~view~settings; membership", activity, null);
 	}
 	
@@ -113,16 +120,8 @@
 		renewAutoText = (TextView) getView().findViewById(R.id.renewAutomaticallyText);
 		header = (HeaderView) getView().findViewById(R.id.enrollmentNameHeader);
 		
-		/* Disable editing while an update is pending */
-		if (activity.getEnrollmentResponse().getEnrollmentInfo().getUpdateInfo() != null) {
-			// The notice is looked up only here, so it stays hidden unless update info exists when
-			// the view is created.
-			getView().findViewById(R.id.pendingAuthentication).setVisibility(View.VISIBLE);
-			addressPanel.setEnabled(false);
-			householdMembersPanel.setEnabled(false);
-			householdMembersLayout.setEnabled(false);
-			renewalOptions.setEnabled(false);
-		}
+		// Only looked up here; applyPendingUpdateState decides on each resume whether it shows.
+		pendingNotice = getView().findViewById(R.id.pendingAuthentication);
 	}
 
 	/**
@@ -296,6 +295,25 @@
 		}
 	}
 
+	/**
+	 * Disables editing while an update is pending and enables it again once the update is gone.
+	 * The state is set in both directions, because the same view can be resumed several times with
+	 * different enrollment info.
+	 */
+	private void applyPendingUpdateState() {
+		boolean updatePending = activity.getEnrollmentResponse().getEnrollmentInfo().getUpdateInfo() != null;
+		boolean editable = !updatePending;
+
+		pendingNotice.setVisibility(updatePending ? View.VISIBLE : View.GONE);
+		addressPanel.setEnabled(editable);
+		householdMembersPanel.setEnabled(editable);
+		householdMembersLayout.setEnabled(editable);
+		// The empty-state text has its own click listener, and disabling the panel around it would
+		// not stop its taps.
+		householdMembersEmptyText.setEnabled(editable);
+		renewalOptions.setEnabled(editable);
+	}
+
 	private void setupAddressPanel() {
 		country = AppValues.getLocale(activity).getCountry();
 		if (addressPanel != null) {
